Index 8 (WALLET_EMPTY) has no case of its own in `MineComposables`. It is served by the default branch, and so is every other index. The constructor is public and accepts any int. A constant made with an index that has no content (9, or -1) therefore gets no error. Placed in a lazy list, it silently shows the wallet "empty" message. Placed in a button row, it fails during composition with a bare cast error.

What is wanted:
- Each valid index, 0 to 8, is served by its own branch.
- An index with no content is rejected clearly when the constant is created, not drawn as someone else's content.

The class stands in for nine small composable lambdas, all behind one `invoke`. The constants differ only in `index`, and `invoke` switches on it. Cases 0 to 7 each have a block. Each block casts the first argument to the receiver scope that content expects: `GridItemScope`, `CardScope`, `LazyItemScope` or `RowScope`. Index 8 has no case. The `WALLET_EMPTY` doc says so outright: it "is served by the default branch". The field doc adds that any value other than 0 to 7 falls to that same branch.

The weakness is that "default" does two jobs at once. It is the real content for the wallet empty item. It is also the catch-all for every index nobody wrote content for. The constructor `MineComposables(int i)` is public and stores whatever it receives. So a mistaken index is invisible until something draws it, and what happens then depends on where it is drawn.

Take `new MineComposables(9)`. Suppose it is handed to a lazy list as an item. The default branch casts the scope to `LazyItemScope`, which succeeds, and shows `wallet.empty` with 40 units of top padding. Nothing looks broken, only wrong, possibly on a screen that has nothing to do with a wallet.

Now hand the same object to a button as its content. The cast `(LazyItemScope) obj` meets a `RowScope` and throws a `ClassCastException` in the middle of composition. The message names two scope classes and nothing about which constant or index was at fault.

Index -1 behaves exactly the same way, because the switch has no lower bound either. The root cause is that the set of valid indices is never written down anywhere. It exists only as "0 to 7 plus whatever default happens to do".

I want the valid range to be explicit and checked where a constant is made. I will add a private compile-time constant `LAST_INDEX` set to 8. The constructor will reject any `i` below 0 or above `LAST_INDEX` with an `IllegalArgumentException` reading "No content for index 9; expected 0 to 8" for the example above.

The `default: {` label on the wallet block becomes `case 8: {`, so index 8 is served like every other constant. Its body stays unchanged: the same string key, the same `padding$default` call with mask 13, the same `EmptyState(48, 0, …)` call. `WALLET_EMPTY` therefore keeps drawing exactly what it draws today.

Java still needs a `default` for the method to return on every path, so a new default follows the case 8 block. That default throws an `IllegalStateException` naming `this.index`. Once the constructor admits only 0 to 8, that branch is reachable only if someone later widens `LAST_INDEX` without writing the matching case. In that situation a loud failure is right; quietly drawing other content is what the current code does wrong.

`LAST_INDEX` being a `static final int` with a literal initializer matters for ordering. It is a constant expression, so the compiler inlines it, and the constructor calls made while the earlier public constants initialize see 8, not 0. Had I written it as a computed value declared after those constants, `STAR_LIST_EMPTY` and the others would be built while it was still zero. Every index above 0 would then be rejected during class initialization. Keeping it a literal avoids that trap.

I weighed a few other shapes the code itself suggests.

One is to add `case 8` and leave the default drawing the wallet message. That fixes nothing for a bad index; it only moves the wallet content.

Another is to make the default emit nothing, skipping the group. That swaps wrong text for a blank space, which is harder still to notice.

A third is to check only inside `invoke`. That still fails deep in a composition pass, far from the line that built the bad constant, and the failure would repeat on every recomposition.

Turning the class into an enum would express the closed set best. But it changes the public constructor and the `index` field, and I do not want to disturb either.

Checking at construction keeps the public shape intact and reports the mistake at its source. As far as I know of the program, other code only refers to the named constants (`Engine` aliases several of them, `MineComposableSingletons` takes `STAR_LIST_EMPTY`), all of which use indices 0 to 8. Those callers construct and render exactly as before.

The comments need to follow the code:
- The `WALLET_EMPTY` doc no longer holds, so it will describe index 8 as a lazy-list item with its own case.
- The `index` doc will say values 0 to 8 map to cases and the constructor refuses the rest.
- The class doc will mention that an index without content is refused rather than drawn as another constant's content.
- The comment inside the old default about mask 13 is still accurate for case 8, so it stays.

The edge cases are both ends of the range. Index 0 and index 8 must construct. Index -1 and index 9 must throw. Integer extremes fall under the same two comparisons.

A test should pin down three things. First, constructing with -1 and with 9 throws `IllegalArgumentException` and names the index. Second, all nine public constants still initialize when the class loads, which guards the ordering point above. Third, invoking `WALLET_EMPTY` with a lazy item scope still shows the `wallet.empty` text with the full-width modifier and top padding of 40. Cases 0 to 7 need no new assertions, because their blocks are untouched.

@@ -55,7 +55,8 @@
 
 /**
  * One class stands in for several three-argument lambdas; the constants below differ only in
- * index, and invoke switches on it.
+ * index, and invoke switches on it. Every valid index, 0 to 8, has a case of its own, and an index
+ * without content is refused instead of being drawn as some other constant's content.
  */
 public final class MineComposables implements ComposeFunction3 {
     /**
@@ -82,19 +83,28 @@
     public static final MineComposables CONFIRM_LABEL = new MineComposables(6);
     public static final MineComposables CANCEL_LABEL = new MineComposables(7);
     /**
-     * Index 8 has no case of its own and is served by the default branch, which shows the wallet
-     * empty message.
+     * Index 8 is a lazy-list item holding the wallet empty message; it has a case of its own like
+     * every other constant.
      */
     public static final MineComposables WALLET_EMPTY = new MineComposables(8);
     /** The invite card's copy button: the link icon and "mine.copyLink" (the same content as EditProfileComposables.cancelButton). */
     public static final f0.a_2 copyButtonContent = EditProfileComposables.cancelButton;
     /**
-     * Picks the branch in invoke. Values 0 to 7 map to their own cases, and any other value falls
-     * to the default branch.
+     * Picks the branch in invoke. Values 0 to 8 map to their own cases; the constructor refuses
+     * any other value.
      */
     public final int index;
 
+    /** The highest index that has a case in invoke. */
+    private static final int LAST_INDEX = 8;
+
     public MineComposables(int i) {
+        // An index outside 0 to LAST_INDEX has no content of its own. Refusing it here reports the
+        // mistake where the constant is made, instead of drawing the wallet message in its place
+        // or failing later on a scope cast inside invoke.
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("No content for index " + i + "; expected 0 to " + LAST_INDEX);
+        }
         this.index = i;
     }
 
@@ -392,7 +402,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 8: {
+                // The wallet list's empty item.
                 LazyItemScope itemScope = (LazyItemScope) obj;
                 Composer composer = (Composer) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -408,6 +419,11 @@
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor admits only 0 to LAST_INDEX, so this branch is reached only if a
+                // case is missing for an admitted index; it fails rather than drawing other content.
+                throw new IllegalStateException("No content for index " + this.index);
+            }
         }
     }
 }
